The properties view presents a style component's attributes as though they can be edited. Clicking a value opens a text field and accepts typing, but whatever the user enters is thrown away without a word and the component keeps its old value. These entries are meant to be read-only, so the view should not offer to edit them at all. The text field was also a way to read a value too long for its column, so selecting an entry should now show the attribute name and its full value as the entry's description. Names, values and their order stay as they are.

The class comment promises read-only text entries and says that change and reset requests are ignored. The second half is true: setPropertyValue does nothing but return. The first half is not, because the loop in getPropertyDescriptors wraps each attribute name in a TextPropertyDescriptor. In the Eclipse properties framework that is the descriptor for editable text: its createPropertyEditor builds a text cell editor, and the view opens that editor when the user activates the value. So the read-only promise is kept only at the far end, after the user has already typed something.

Take an attribute named href with the value index.html. Today its descriptor has href as both id and display name, and it supplies a text editor. The user clicks the cell, types home.html and presses Enter. The view hands that to setPropertyValue, which returns, and the component still holds index.html. Nothing says the input was refused. The view probably even keeps showing the typed text until it next refreshes, which makes the result more misleading still.

There are two ways to make behaviour and promise agree: let the edits through, or stop offering them. Writing the value to the model would turn a display into an editor, and it would raise questions about undo, dirty state and which attributes may safely change. Nothing in this class prepares for that, and its own comment says the opposite is intended. I therefore take the comment as the specification and fix the descriptors.

The framework already has the right type. PropertyDescriptor is the superclass of TextPropertyDescriptor, it can be instantiated directly, and its createPropertyEditor returns null, which the view understands as a property that cannot be edited. It takes the same id and display name arguments, and the text variant adds nothing but the editor, so the default label provider and the rest of the presentation carry over. I prefer this to keeping TextPropertyDescriptor with a validator that rejects everything: that would still open a field and then complain about any input, which is a noisier form of the same fault.

Removing the editor has one side effect I want to deal with. The value column is often narrow, and the inline field, useless for editing, did let the user move through a long value such as a path. Without it a clipped value would be harder to read. A descriptor can carry a description, which the properties view shows in the status line for the selected entry, and the present descriptors never set one. Putting the name and the full value there keeps long values readable with no new user interface.

That makes descriptor creation more than a constructor call, so I move it into a small private method, createReadOnlyDescriptor, and the loop calls it with the current name. It obtains the value through getPropertyValue, the same method the view uses to fill the cell, so the description and the cell draw on one source. For href with index.html the new descriptor still has href as id and display name, has no cell editor, and has the description "href: index.html".

Two edge cases matter in that method. The value ultimately comes from StyleUtility's lookup, and I have not confirmed that it never answers null for an attribute without a value, so the method checks for null before using it. An empty string is the other case: a description reading "href: " tells the user nothing, so the method leaves the description unset there, exactly as it is today. Neither case affects whether the entry appears, since the descriptor is returned either way.

The description is fixed when the descriptor is built, so in principle it could lag behind the model. The descriptors are built anew on each call to getPropertyDescriptors, and the view asks for them again when it refreshes, so the description should be renewed along with the value. The price is one extra lookup per attribute while the list is built. I expect that to be negligible for the handful of attributes a component is likely to have. When several components are selected, the framework matches descriptors by id and category and not by description, so differing descriptions should not stop common entries from being merged.

The empty setPropertyValue and resetPropertyValue stay, because IPropertySource requires them and ignoring a stray call is still the right answer. I give each a short comment so that nobody later takes the empty body for unfinished work. The class comment also gains the missing facts: entries have no cell editor, and the description carries the full value. The import changes from TextPropertyDescriptor to PropertyDescriptor, as the former is no longer used here.

A test should pin the editor down first: for a component with at least one attribute, every descriptor returned must give null from createPropertyEditor. It should also check that ids, display names and their order match the attribute names, that a non-empty value yields a description made of the name, a colon, a space and the value, and that an empty value leaves the description null. Finally, calling setPropertyValue directly and reading the property back should still give the old value.

@@ -1,7 +1,9 @@
 /*
  * Exposes a style component's attributes to the properties view as read-only text entries.
  * Descriptors come from the attribute names StyleUtility finds on the model, and values come from
- * StyleUtility's lookup of each name. Navigation models show no properties, and every change or
+ * StyleUtility's lookup of each name. The entries have no cell editor, so the view never offers to
+ * change them; the description of an entry carries its full value, which keeps a value readable
+ * when it is too long for its column. Navigation models show no properties, and every change or
  * reset request is ignored.
  */
 package com.ibm.etools.siteedit.style.edit;
@@ -14,7 +16,7 @@
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
-import org.eclipse.ui.views.properties.TextPropertyDescriptor;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public class StylePropertySource implements IPropertySource {
 
@@ -53,7 +55,7 @@
 
 			for (int a = 0; a < attrNames.size(); a++){
 				String current = (String) attrNames.get(a);
-				pds.add(new TextPropertyDescriptor(current, current));
+				pds.add(createReadOnlyDescriptor(current));
 			}
 		}
 		if (pds.size() > 0){
@@ -64,6 +66,23 @@
 		} else {
 			return new IPropertyDescriptor[0];
 		}
+	}
+
+	/**
+	 * Creates the descriptor of one attribute. A plain PropertyDescriptor supplies no cell editor,
+	 * unlike TextPropertyDescriptor, whose editor would accept input that setPropertyValue then
+	 * drops.
+	 */
+	private IPropertyDescriptor createReadOnlyDescriptor(String attrName) {
+		PropertyDescriptor descriptor = new PropertyDescriptor(attrName, attrName);
+
+		// The view shows the description of the selected entry, so the whole value can be read
+		// there. An attribute without a value gets no description.
+		Object value = getPropertyValue(attrName);
+		if (value != null && value.toString().length() > 0){
+			descriptor.setDescription(attrName + ": " + value);
+		}
+		return descriptor;
 	}
 
 	public Object getPropertyValue(Object id) {
@@ -86,10 +105,13 @@
 	}
 
 	public void resetPropertyValue(Object id) {
+		// The entries are read-only, so there is no edited value to take back.
 		return;
 	}
 
 	public void setPropertyValue(Object id, Object value) {
+		// The descriptors supply no cell editor, so the view has no input to pass on. A direct
+		// call is ignored and leaves the model as it is.
 		return;
 	}
 
